The attribute buffer's rules are spelled out by hand in several places. The test for the "whole buffer unassigned" marker (non-empty, first entry present and fully unassigned) is repeated in isNotAssignedAll, isAttrBufferUnAssigned and both completeNotAssignedData variants. The slot-by-slot deep copy of entries is written out in both init(other) and copyData. If one copy of either rule changes, the others can silently drift apart. Each rule should live in one place and every caller should use it, with results, exceptions and array sharing left exactly as they are today.

The buffer field of this class carries two pieces of logic that are repeated almost verbatim.

The first is the unassigned marker. setAttrBufferUnAssigned encodes "unassigned" as a one-entry array whose entry is itself fully unassigned. isAttrBufferUnAssigned tests for that shape with two guard lines: null or zero length gives false, and a null or not-fully-unassigned first entry gives false. The same two lines appear again inside isNotAssignedAll.

The two completeNotAssignedData methods do not test the marker directly. Each first checks that the buffer is non-null and non-empty, and then inspects the first entry again. In the no-argument variant the inner test is negated, with a comment explaining that a null first entry counts as "not unassigned". That is four hand-written copies of one rule, and two of them are inverted, which is exactly where a future edit would slip.

The second piece is the deep copy. init(other) clones the source array for its length and then overwrites every slot with the entry's cloneMe copy, leaving null slots null. copyData has the identical loop after deciding whether to reuse its own array or clone a fresh one. The whole thing is wrapped in the same catch-Throwable-and-rethrowUnchecked block.

I will pull each rule into a single private static helper.

isUnAssignedBuffer takes an UpdateAttrData array and holds the two guard lines. isAttrBufferUnAssigned and isNotAssignedAll then call it with getAttrBuffer(). I deliberately do not route the internal callers through the public isAttrBufferUnAssigned. That method is public and non-final, and UpdatePackageAttrDataExt extends this class, so a subclass could probably override it. I don't want completeNotAssignedData's merging to change meaning if that happens. A private static helper keeps the internal rule fixed while the public method still returns what it returns today.

fillWithClones(target, source) holds the slot-filling loop and the catch that rethrows any Throwable from an entry's cloneMe unchanged. Putting the try/catch inside the helper is what lets init(other) drop its own wrapper. Nothing else in that method can throw a checked exception: the array clone() call does not. copyData keeps its existing try block, which is now merely redundant rather than wrong, so I leave it alone.

Restructuring the completeNotAssignedData variants needs care, because the current nesting is "non-null and non-empty, then marker or not". I flip it to "marker, else non-null". If the buffer is the marker, the variant with a current object takes current's array reference (not a copy), and the no-argument variant sets the buffer to null. Otherwise, if the buffer is non-null, the existing per-entry loop runs unchanged.

The one case to check is a zero-length buffer. Today the length-greater-than-zero guard skips it entirely. Under the new shape it is not the marker, it is non-null, so the loop runs. In the merge variant arraySize is the minimum of 0 and current's length, so the loop does nothing. In the no-argument variant temp.length is 0, so again nothing happens. In both, setAttrBuffer(temp) stores the very same array back. The observable result is identical.

A null buffer still does nothing in either variant, because the else branch is guarded by the non-null test. That guard is needed: without it temp.length would throw. A buffer whose first slot is null is not the marker (the helper returns false for a null first entry). So it still goes through the per-entry loop, as the existing comment promises. I keep that comment next to the loop branch.

An example for the merge variant. Take this object with buffer [marker] and current with buffer [a, b]. Today the outer guard passes, entry 0 is fully unassigned, and the buffer becomes current's array [a, b] itself. With the new lines isUnAssignedBuffer returns true and the same assignment happens.

A second example. Take this buffer [x, marker, y], where x is partly set, and current's buffer [a, b]. Today arraySize is 2: x merges with a, slot 1 becomes b, and y is kept. The new lines reach the same loop with the same arraySize and give the same [x', b, y].

For the no-argument variant, a buffer of [x, marker] still becomes [x completed, null], while a buffer of [marker] becomes null.

For the copy path I keep the order of side effects exactly. Both init(other) and copyData assign this.attrBuffer (either a fresh clone or, in copyData, the reused same-length array) before filling it. So if an entry's cloneMe throws halfway, this object ends up in the same partially filled state as today. copyData's reuse rule also stays the same: it reuses the existing array only when it is non-null and the lengths match. That matters because the comment there notes that holders of the old array see the new copies. I merge the two branches that both clone into one condition, which reads more plainly and keeps the "2 entries here, 3 in other" example comment true. setCloneToPublic is left out of this consolidation because it builds a fresh array and copies with cloneToPublic rather than cloneMe, so it is a different rule.

Callers rely on isAttrBufferNull, isAttrBufferUnAssigned and the no-argument completeNotAssignedData in the update proxy. They rely on getAttrBuffer and setAttrBuffer in the extension class and on setAttrBuffer in the job test. None of those signatures or results change, and no public name is added or removed.

A test should pin down several things. isAttrBufferUnAssigned and isNotAssignedAll must agree for null, empty, null-first-entry and marker buffers. completeNotAssignedData(current) with a marker buffer must yield current's array by reference. completeNotAssignedData() must turn a marker buffer into null and a zero-length buffer into the same zero-length array. copyData must reuse the target array when lengths match and replace it when they differ, and in both cases the copied entries must be distinct instances from the source entries.

@@ -82,22 +82,28 @@
 	 * while null entries stay null.
 	 */
 	public void init(UpdatePackageAttrData other) {
-	    try {
 		if (other.attrBuffer == null)
 		    this.attrBuffer = null;
 		else
 		{
-		    this.attrBuffer = other.attrBuffer.clone();				
-		    for (int i=0; i<other.attrBuffer.length; i++) {
-			this.attrBuffer[i] = (other.attrBuffer[i] == null ? null : other.attrBuffer[i].cloneMe());
-		    }
-		}	
-
+		    this.attrBuffer = other.attrBuffer.clone();
+		    fillWithClones(this.attrBuffer, other.attrBuffer);
+		}
+	}
+
+	/**
+	 * Fills each slot of target with the cloneMe copy of the matching source entry, keeping null
+	 * entries null, so target shares no UpdateAttrData instance with source. Any Throwable from
+	 * an entry's cloneMe is rethrown as is, without wrapping, through rethrowUnchecked.
+	 */
+	private static void fillWithClones(UpdateAttrData[] target, UpdateAttrData[] source) {
+	    try {
+		for (int i=0; i<source.length; i++) {
+		    target[i] = (source[i] == null ? null : source[i].cloneMe());
+		}
 	    } catch (Throwable $ex) {
-		// Any Throwable from an entry's cloneMe is rethrown as is, without wrapping, through
-		// rethrowUnchecked.
 		throw rethrowUnchecked($ex);
-	    } 
+	    }
 	}
 
 
@@ -116,16 +122,11 @@
 			    // The existing array is reused when its length already matches other's, so its
 			    // slots are overwritten in place and any holder of that array sees the new copies;
 			    // otherwise a new array is cloned.
-			    if (this.attrBuffer == null)			
-			    	this.attrBuffer = other.attrBuffer.clone();				
-			    else
-			    if ( this.attrBuffer.length != other.attrBuffer.length)			    
-		    		this.attrBuffer = other.attrBuffer.clone();				
+			    if (this.attrBuffer == null || this.attrBuffer.length != other.attrBuffer.length)
+			    	this.attrBuffer = other.attrBuffer.clone();
 			    // For example, with 2 entries here and 3 in other, a fresh 3-slot array is cloned
 			    // and all 3 slots are then filled with cloneMe copies.
-			    for (int i=0; i<other.attrBuffer.length; i++) {
-			    	this.attrBuffer[i] = (other.attrBuffer[i] == null ? null : other.attrBuffer[i].cloneMe());
-			    }
+			    fillWithClones(this.attrBuffer, other.attrBuffer);
 			}	
 	
 			this.packagePattern  = other.packagePattern;
@@ -355,8 +356,7 @@
 	public boolean isNotAssignedAll()
 	{
 	    if (!DOMAINrmrctp.isNotAssigned(this.getPckgType())) return false;
-	    if (this.getAttrBuffer() == null || this.getAttrBuffer().length == 0) return false;
-	    if (this.getAttrBuffer()[0] == null || !(this.getAttrBuffer()[0].isNotAssignedAll())) return false;
+	    if (!isUnAssignedBuffer(this.getAttrBuffer())) return false;
 	    if (!DOMAINrmid.isNotAssigned(this.getPackagePattern())) return false;
 	    return true;
 	}
@@ -375,13 +375,12 @@
     	if (DOMAINrmrctp.isNotAssigned(this.getPckgType())){
     	    this.setPckgType(currentData.getPckgType());
     	}
-    	if (this.getAttrBuffer()!=null && this.getAttrBuffer().length > 0){
+    	if (isUnAssignedBuffer(this.getAttrBuffer())){
     		// A buffer marked unassigned as a whole takes current's array reference itself, not a
     		// copy.
-    		if (this.getAttrBuffer()[0] != null && this.getAttrBuffer()[0].isNotAssignedAll()) {
-    			this.setAttrBuffer(currentData.getAttrBuffer());
-    		}
-    		else {
+    		this.setAttrBuffer(currentData.getAttrBuffer());
+    	}
+    	else if (this.getAttrBuffer()!=null){
 		    UpdateAttrData[] temp =this.getAttrBuffer();
 		    // Entries merge pairwise up to the shorter length; with 3 entries here and 2 in
 		    // current, slots 0 and 1 merge and slot 2 is kept as is.
@@ -402,7 +401,6 @@
 		    	}
 		    }
 		    this.setAttrBuffer(temp);
-    		}
     	}				
     	if (DOMAINrmid.isNotAssigned(this.getPackagePattern())){
     	    this.setPackagePattern(currentData.getPackagePattern());
@@ -419,10 +417,13 @@
     	if (DOMAINrmrctp.isNotAssigned(this.getPckgType())){
     	    this.setPckgType(DOMAINrmrctp.NULL);
     	}
-    	if (this.getAttrBuffer()!=null && this.getAttrBuffer().length > 0){
+    	if (isUnAssignedBuffer(this.getAttrBuffer())){
+    		// A buffer marked unassigned as a whole is dropped to null.
+    		this.setAttrBuffer(null);
+    	}
+    	else if (this.getAttrBuffer()!=null){
     		// A null first entry counts as not unassigned, so such an array goes through the
     		// per-entry loop instead of being cleared.
-    		if (this.getAttrBuffer()[0] == null || !(this.getAttrBuffer()[0].isNotAssignedAll())) {
 		    UpdateAttrData[] temp = this.getAttrBuffer();
 		    for (int i=0; i < temp.length; i++) {
 		    	if (temp[i] != null) {
@@ -436,11 +437,6 @@
 		    	}
 		    }
 		    this.setAttrBuffer(temp);
-    		}
-    		else {
-    			// A buffer marked unassigned as a whole is dropped to null.
-    			this.setAttrBuffer(null);
-    		}
     	}				
     	if (DOMAINrmid.isNotAssigned(this.getPackagePattern())){
     	    this.setPackagePattern(DOMAINrmid.NULL);
@@ -459,8 +455,18 @@
 	{
 	    // Same one-entry marker test as isNotAssignedAll; a null or empty buffer does not count as
 	    // unassigned.
-	    if (this.getAttrBuffer() == null || this.getAttrBuffer().length == 0) return false;
-	    if (this.getAttrBuffer()[0] == null || !(this.getAttrBuffer()[0].isNotAssignedAll())) return false;
+	    return isUnAssignedBuffer(this.getAttrBuffer());
+	}
+
+	/**
+	 * The single test for the unassigned-buffer shape that setAttrBufferUnAssigned writes: a
+	 * non-empty array whose first entry is fully unassigned. A null or empty buffer, or a null
+	 * first entry, does not count.
+	 */
+	private static boolean isUnAssignedBuffer(UpdateAttrData[] buffer)
+	{
+	    if (buffer == null || buffer.length == 0) return false;
+	    if (buffer[0] == null || !(buffer[0].isNotAssignedAll())) return false;
 	    return true;
 	}
 
